The notebook popup card can be moved vertically through the "y" extra, but its left edge is always 20 pixels from the side. A caller that opens the popup from a row or button away from the left side cannot line the card up with what was tapped. The popup should also accept an optional horizontal offset, sent as a string extra named "x" in the same way as "y". When "x" is missing or empty, the card should keep today's left margin of 20 pixels, so existing callers see no difference.

Right now the card's placement is worked out inline in onCreate. The "y" extra is read with getStringExtra. If it is null or an empty string, it is replaced by the string "700". Then it is parsed and passed as the top margin to setMargins(20, Integer.parseInt(y), 0, 50). The left margin is the literal 20, right is 0 and bottom is 50. The comment above that call spells out the same four numbers. So the only thing a caller can steer is how far down the card sits.

The gap is the fixed horizontal position. The screen is built to pop up next to whatever launched it. The adapter that starts it passes a vertical position, probably taken from the tapped view. There is no matching way to say where the card should start horizontally. I want a second extra, "x", that controls the left margin and behaves exactly like "y": a string, in pixels, falling back to a default when absent or empty.

I could copy the three-line null-or-empty dance for "x" next to the one for "y". That would mean two parallel blocks that each swap in a default string and then parse it. Instead I am adding a small private method, readOffset(key, fallback). It reads the string extra, returns the int fallback when the value is null or equal to "", and otherwise returns Integer.parseInt(value). Both offsets go through it, so they cannot drift apart. I am keeping the defaults as named constants, DEFAULT_X = 20 and DEFAULT_Y = 700, next to the fields. That way the two fallbacks are stated once rather than buried in the margin call. The values are the same numbers the code uses today, so nothing moves for current callers.

I am deliberately not changing what happens with a value that is present but not a number. Today "abc" for "y" reaches Integer.parseInt and throws NumberFormatException. The helper does the same for both keys. I am also keeping the extras as strings rather than switching to getIntExtra. The file's own comments stress that every extra it sends is a string, and the existing caller already sends "y" that way. Reading an int extra would silently ignore string values and break that caller. Right and bottom margins stay 0 and 50. The CoordinatorLayout.LayoutParams built from the margin params is unchanged.

Worked through with values: an intent carrying y "300" and no x gives margins left 20, top 300 today. It gives the same under the new lines, because readOffset("x", 20) returns the fallback. An intent with x "120" and y "300" today still gives left 20, top 300, since "x" is never read. After the change it gives left 120, top 300. An intent with neither extra gives 20 and 700 both before and after. An intent whose y is "" also still lands at 700.

Negative numbers parse fine and would push the card partly off the left edge. That matches how a negative "y" behaves today, so I am not clamping. Clamping would need the screen width and would change behaviour for "y" too, which is not what this asks for. Beyond the margin block and the helper, three comments need updating. The top-of-file description should mention the optional horizontal offset. The comment before the margin block should say both x and y fall back to their defaults. The "Margins are left 20" comment would become false and now reads "left x". The click and long-click handlers are untouched.

Callers keep working: the adapter that launches this screen passes only what it passes today, and the test that starts the activity from the next started intent gets the same card placement as before. A test should pin down three cases. With no "x" the card's left margin is still 20 and its top margin follows "y". With "x" set to a number the left margin equals that number. An empty "x" falls back to 20 just as an empty "y" falls back to 700.

No new imports are needed. The helper uses only getIntent, getStringExtra and Integer.parseInt, all already called in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Displays notebooks from GP in a list inside a card, placed at a vertical offset given by the y
- * extra, over a background that closes the screen when tapped. A tap on a notebook opens
+ * extra and an optional horizontal offset given by the x extra, over a background that closes
+ * the screen when tapped. A tap on a notebook opens
  * InsNBActivity, and a long press opens NBActivity. Both pass the id, name and color as string
  * extras.
  */
@@ -28,6 +29,10 @@
     RecyclerView recyclerView;
     SuperNBAdapter superNBAdapter;
 
+    // Card offsets in pixels used when the caller sends no x or y extra, or an empty one.
+    private static final int DEFAULT_X = 20;
+    private static final int DEFAULT_Y = 700;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +49,12 @@
         //cardView's layout
         CardView cd = (CardView)findViewById(R.id.dynacard);
         ViewGroup.MarginLayoutParams margin=new ViewGroup.MarginLayoutParams(cd.getLayoutParams());
-        // y is the card's top margin in pixels. A missing or empty value falls back to 700.
-        String y = getIntent().getStringExtra("y");
-        if(y==null||y.equals(""))
-            y = "700";
-        // Margins are left 20, top y, right 0 and bottom 50, all in pixels.
-        margin.setMargins(20, Integer.parseInt(y), 0, 50);
+        // x and y are the card's left and top margins in pixels. A missing or empty value falls
+        // back to DEFAULT_X (20) or DEFAULT_Y (700).
+        int x = readOffset("x", DEFAULT_X);
+        int y = readOffset("y", DEFAULT_Y);
+        // Margins are left x, top y, right 0 and bottom 50, all in pixels.
+        margin.setMargins(x, y, 0, 50);
 
         // Only the size and margins carry over into the new CoordinatorLayout params.
         CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(margin);
@@ -94,4 +99,15 @@
         });
     }
 
+    /**
+     * Reads an offset extra in pixels, sent as a string like the other extras. A missing or
+     * empty value gives the fallback; any other value must be a whole number.
+     */
+    private int readOffset(String key, int fallback) {
+        String value = getIntent().getStringExtra(key);
+        if(value==null||value.equals(""))
+            return fallback;
+        return Integer.parseInt(value);
+    }
+
 }
